The scans test leaves most of each rule's edges unchecked. The goo gate is only traced for one scintling moving along x. The client-side goo refusal is checked with a single call. The muncher check never tries an aggressive muncher in the open or a calm one against a wall. The stagger is checked for one entity only. The near-player check is only tried with a single player. I want these edges covered so that a change to any of the rules breaks a test. Building a level that holds chosen players should also stop being repeated boilerplate.

The file exercises five rules in UndergardenScans through a counting stand-in for the wrapped griefing rule. Each rule gets one trace, and each trace is narrow. A regression along an axis the trace does not touch would slip through.

Take idleGriefing first. The existing trace uses one scintling. Its only movement is to x 0.5, and the other moves are tick changes. The scintling keeps its attempt state through the ScintlingGooState accessors, which include the y and z of the last attempt. Nothing shows that those coordinates matter, and nothing shows that the state is per scintling rather than shared. I want two more cases.

In the first, two scintlings run side by side. One tries at tick 100 and the other at tick 105. The second has never tried, so it should ask even though the first tried five ticks earlier. The first at tick 105 is then only five ticks after its own attempt, at the same spot, and should be refused without asking. The count should end at 2. Under the present rule, with its ten-tick window, that is exactly what should happen. A shared clock would give a refusal for the second scintling, and the count would stop at 1.

In the second, a single scintling moves by 0.5 along z and then by 0.5 along y, one tick apart. Each move should let it ask at once, for three asks in total. Under the present code a comparison that looked only at x would refuse the second and third calls. I keep the step at 0.5 because that is the distance the existing trace already proves counts as a move. I am not guessing at a smaller threshold.

For gooGriefing, the current test makes one call on a client-flagged level and one on a server-flagged one, then checks that asked is 1. That proves the client call did not ask. It does not rule out the client refusal depending on some state that changes after the first call. I add a separate test that calls gooGriefing three times on a level built with true and expects false each time. asked should stay at 0. Since each test method gets a fresh counter, the zero is meaningful.

muncherAggressive takes the aggression flag and the muncher. The test name says the rule matters only when the muncher is aggressive against a wall. The test checks calm with no wall, which gives false, and aggressive with f_19862_ set, which gives true. The two mixed cases are the ones that show both conditions are required. An aggressive muncher in the open should give false, and so should a calm muncher that is still against the wall. With only the present two assertions, a rule that returned the aggression flag alone would pass. With the new two it would fail on the aggressive-in-the-open case. A rule that returned only f_19862_ would fail on the calm-against-a-wall case.

For staggeredTick, the test checks one entity's offset against floorMod(id*31, 40) and checks that turning repelStagger off returns the base. I cannot set entity ids from this file, because no setter is used here. So instead I build several entities at distinct x values and check each one. Its offset must equal floorMod of its own id times 31 over 40, and must lie in 0 to 39. I also check a base of 0, to confirm the offset is added to the base rather than mixed into it.

staggeredTick's return type is probably an int, since the existing assertion compares it with an int sum. To stay safe either way, I hold the offset in a long. assertEquals with an int and a long then resolves to the long overload. With the stagger off, the same entities at base 0 should return 0.

playerWithin is the weakest point. The only case uses a level whose player list holds one player at x 40. An entity at x 0, 40 away, is within 48. An entity at x -10, 50 away, is outside. That settles that the radius is a plain distance, since 40 squared is far beyond 48. It does not show what happens with no players, or that every player is looked at rather than the first.

I add three checks. First, a level with no players gives false. Second, a level holds a far player at x 100 and a near one at x -30, with the far one listed first. An entity at x 0 is 100 from the far player and 30 from the near one, so it should give true, because the second player is inside 48. Under a rule that read only the first player, the answer would be false. Third, the same entity with radius 20 should give false, because neither 100 nor 30 is within 20. An entity at x 50 should also give false, being 50 from the far player and 80 from the near one.

I stay away from an exact distance of 48. Whether the bound is inclusive is not something the existing lines pin down, and I do not want the test to assert a guess.

Building a level that answers m_6907_ with chosen players currently takes an anonymous subclass inline. The new player cases need two more such levels. I therefore pull that into a small static helper next to the existing at helper. It takes players as varargs and returns List.of over them. List.of over a Player array gives a List of Player, which fits the List of ? extends Player return type. The existing test switches to the helper. That is the same level with the same single player, so its assertions are untouched.

The header comment lists what the file covers, and it should now mention the per-scintling clock and the every-player search. No new imports are needed, because List, Player and Level are already imported. Everything I call is already called in the file the same way: m_6034_, f_19797_, f_19862_, m_19879_, and the Level constructors with and without a flag.

@@ -1,7 +1,9 @@
 /*
  * Tests UndergardenScans, which covers several checks: the gate on a scintling's goo attempts by
  * tick and position, goo griefing that runs on the server only, a muncher's aggression against a
- * wall, repellent searches staggered by entity id, and a near-player check. The wrapped original,
+ * wall, repellent searches staggered by entity id, and a near-player check over every player in the
+ * level. Each scintling keeps its own goo clock, and a move on any axis lets it try again at once.
+ * The wrapped original,
  * griefing, counts each call in asked and answers true, so asked shows how often the real rule was
  * consulted.
  */
@@ -67,6 +69,16 @@
         return entity;
     }
 
+    /** A level whose player list holds exactly the given players, in the given order. */
+    static Level withPlayers(Player... players) {
+        return new Level() {
+            @Override
+            public List<? extends Player> m_6907_() {
+                return List.of(players);
+            }
+        };
+    }
+
     @Test
     void aMotionlessScintlingTriesItsGooEveryTenTicks() {
         Scintling scintling = new Scintling();
@@ -86,6 +98,37 @@
         scintling.f_19797_ = 105;
         assertTrue(UndergardenScans.idleGriefing(scintling, null, scintling, griefing));
         assertEquals(4, asked.get());
+    }
+
+    @Test
+    void eachScintlingKeepsItsOwnGooClock() {
+        Scintling first = new Scintling();
+        Scintling second = new Scintling();
+        // Trace: first asks at tick 100 (1); second has never tried, so it asks at tick 105 (2)
+        // although first tried 5 ticks earlier; first at tick 105 is refused without asking.
+        first.f_19797_ = 100;
+        assertTrue(UndergardenScans.idleGriefing(first, null, first, griefing));
+        second.f_19797_ = 105;
+        assertTrue(UndergardenScans.idleGriefing(second, null, second, griefing));
+        first.f_19797_ = 105;
+        assertFalse(UndergardenScans.idleGriefing(first, null, first, griefing));
+        assertEquals(2, asked.get());
+    }
+
+    @Test
+    void aScintlingMovingOnAnyAxisTriesAgainAtOnce() {
+        Scintling scintling = new Scintling();
+        // Trace: tick 100 asks (1); tick 101 after moving to z 0.5 asks (2); tick 102 after
+        // moving to y 0.5 asks (3), each only 1 tick after the last attempt.
+        scintling.f_19797_ = 100;
+        assertTrue(UndergardenScans.idleGriefing(scintling, null, scintling, griefing));
+        scintling.f_19797_ = 101;
+        scintling.m_6034_(0, 0, 0.5);
+        assertTrue(UndergardenScans.idleGriefing(scintling, null, scintling, griefing));
+        scintling.f_19797_ = 102;
+        scintling.m_6034_(0, 0.5, 0.5);
+        assertTrue(UndergardenScans.idleGriefing(scintling, null, scintling, griefing));
+        assertEquals(3, asked.get());
     }
 
     @Test
@@ -100,6 +143,17 @@
     }
 
     @Test
+    void aClientLevelNeverConsultsTheRule() {
+        Level client = new Level(true) {
+        };
+        // Repeated calls on the level flagged true are all refused, and asked stays at 0.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(UndergardenScans.gooGriefing(client, null, griefing));
+        }
+        assertEquals(0, asked.get());
+    }
+
+    @Test
     void munchersAskTheGriefingRuleOnlyWhenAggressiveAgainstAWall() {
         Entity muncher = at(new Level() {
         }, 0);
@@ -107,6 +161,12 @@
         assertFalse(UndergardenScans.muncherAggressive(false, muncher));
         muncher.f_19862_ = true;
         assertTrue(UndergardenScans.muncherAggressive(true, muncher));
+        // Both conditions are needed: calm against the wall gives false, and so does aggressive
+        // in the open.
+        assertFalse(UndergardenScans.muncherAggressive(false, muncher));
+        Entity open = at(new Level() {
+        }, 0);
+        assertFalse(UndergardenScans.muncherAggressive(true, open));
     }
 
     @Test
@@ -124,15 +184,44 @@
         Player player = new Player() {
         };
         player.m_6034_(40, 64, 0);
-        Level level = new Level() {
-            @Override
-            public List<? extends Player> m_6907_() {
-                return List.of(player);
-            }
-        };
+        Level level = withPlayers(player);
         // The player stands at x 40: an entity at x 0 is 40 away and within 48, while one at x -10
         // is 50 away and outside.
         assertTrue(UndergardenScans.playerWithin(at(level, 0), 48));
         assertFalse(UndergardenScans.playerWithin(at(level, -10), 48));
     }
+
+    @Test
+    void everyEntityIsStaggeredWithinFortyTicksOfTheBase() {
+        for (int i = 0; i < 5; i++) {
+            Entity entity = at(null, i);
+            long offset = UndergardenScans.staggeredTick(100, entity) - 100;
+            assertEquals(Math.floorMod(entity.m_19879_() * 31, 40), offset);
+            assertTrue(offset >= 0 && offset < 40);
+            assertEquals(Math.floorMod(entity.m_19879_() * 31, 40), UndergardenScans.staggeredTick(0, entity));
+            UndergardenScans.repelStagger = false;
+            try {
+                assertEquals(0, UndergardenScans.staggeredTick(0, entity));
+            } finally {
+                UndergardenScans.repelStagger = true;
+            }
+        }
+    }
+
+    @Test
+    void aNearPlayerIsFoundAmongSeveralAndNoneMeansFalse() {
+        assertFalse(UndergardenScans.playerWithin(at(withPlayers(), 0), 48));
+        Player far = new Player() {
+        };
+        far.m_6034_(100, 64, 0);
+        Player near = new Player() {
+        };
+        near.m_6034_(-30, 64, 0);
+        Level level = withPlayers(far, near);
+        // From x 0 the first player is 100 away and the second 30 away, so 48 finds the second
+        // and 20 finds neither; from x 50 they are 50 and 80 away, both outside 48.
+        assertTrue(UndergardenScans.playerWithin(at(level, 0), 48));
+        assertFalse(UndergardenScans.playerWithin(at(level, 0), 20));
+        assertFalse(UndergardenScans.playerWithin(at(level, 50), 48));
+    }
 }
